ActivityStack forwards application and activity lifecycle events to its listeners, but nobody can become one: the listener list is private, starts empty and has no way in, so the forwarding never reaches anyone. Let other code register and unregister an ActivityListener. Components are often set up late, so a listener that joins after startup should first be told about the application, the activities already open and the one in the foreground, each once. Registering the same listener twice should have no extra effect, and registering or unregistering from inside a callback must be safe.

The class has a complete sending side and no receiving side. dispatchAppCreated, onActivityResumed and onActivityPaused each walk listeners and call the matching method on every entry, but listeners is a private field initialised to an empty ArrayList, and the public constructor takes no arguments. Every one of those loops therefore runs over nothing. The need is simply a public way to join and leave that list.

A bare add to the list would technically be enough, but it would be awkward to use. onAppCreated is a one-time event, so a listener that registers after dispatchAppCreated has run would never receive the Application. It would also get onActivityPaused for an activity whose onActivityCreated and onActivityResumed it never saw, and anything that pairs those calls would start out of balance. I want registration to bring the newcomer up to date, so that callers do not have to care about when they register.

For that the stack has to remember two things. The Application passed to dispatchAppCreated goes into a field. The activity in the foreground needs its own field, resumedActivity, because the existing pointer answers a different question: onActivityPaused does not touch currentActivity, so after a pause it still names an activity that is no longer in front. Replaying onActivityResumed from currentActivity would announce a resume that has already ended. resumedActivity is set on resume and cleared on pause, but only if the paused activity is the one recorded, so a pause arriving after another activity's resume does not wipe out the newer value.

Take a listener L registered after the application is created, A has been opened and resumed, then paused, and B has been opened and resumed. Under the present lines there is no call that registers L, so it hears nothing. With the new method L receives onAppCreated with the application, onActivityCreated for A, onActivityCreated for B, and onActivityResumed for B, in that order. When B later pauses, L gets onActivityPaused like everyone else. If L registers between B's pause and the next resume, it gets the created calls and no resumed call, because resumedActivity is null by then.

The replay and the live dispatch must not overlap. In dispatchAppCreated and onActivityResumed I store the state before the loop starts, and the list becomes a CopyOnWriteArrayList, whose iterators work on the contents as they were when the loop began. A listener registered from inside someone else's onAppCreated is thus served by the replay and skipped by the running loop, so it hears the event exactly once. In onActivityPaused the field is cleared before the loop for the same reason: a listener joining there sees neither the resume nor the pause. addActivity should behave the same as long as it records the activity before it notifies, which is probably so and worth confirming with a test.

The copy-on-write list also covers leaving during a callback. With the plain ArrayList, a listener that removed itself in the middle of a loop would risk a ConcurrentModificationException. Copying the list in every dispatch method would also work, but it spreads the same concern over each loop, while changing the field's type settles it in one place. Registrations are rare and dispatches frequent, which is the balance this collection is made for. The price is that a listener removed by another one during a dispatch may still receive that one event, and the comment on the removal method says so.

Inside the registration method the listener joins the list before the replay, so that it can already unregister itself from a replayed callback. If it does, it still receives the rest of that replay, which I accept as simple and predictable. The open activities are copied before the walk, since a callback could change the set. The resumed activity is replayed only while it is still in activities, so a listener never hears a resume for an activity it was not told was created. A repeated registration returns early, without a second entry and without another replay.

For existing callers nothing shifts: the signatures of the dispatch methods stay, the loops keep their order, and the pointer still moves on resume. Two public methods are new. I do not add locking, since lifecycle callbacks probably all arrive on the main thread and the rest of the state is unguarded too.

Tests should use a recording listener. They should pin down the exact sequence for the A and B case, the missing resume after a pause, the single delivery when one listener registers another from onAppCreated, the silent second registration, and a listener that removes itself in onActivityResumed while another one behind it still gets the event.

@@ -1,7 +1,8 @@
 /*
  * Tracks open DTActivity instances in add order and a current-activity pointer, and forwards
  * lifecycle events to each ActivityListener in list order. Resuming moves the pointer; removing
- * the current activity moves it to the newest remaining one.
+ * the current activity moves it to the newest remaining one. A listener that registers late is
+ * first told about the application, the open activities and the resumed one.
  */
 package com.tortezo.datouduobao.core;
 
@@ -10,12 +11,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理所有打开的activity，监听应用程序的生命周期
  */
 public class ActivityStack {
-	private List<ActivityListener> listeners = new ArrayList<ActivityListener>();
+	/**
+	 * Copy-on-write, so that listeners may be added or removed from inside a callback.
+	 */
+	private List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
+	/**
+	 * Set once the application has been created; replayed to late listeners.
+	 */
+	private Application application = null;
+	/**
+	 * The activity in the foreground, or null between a pause and the next resume.
+	 */
+	private DTActivity resumedActivity = null;
 	/**
 	 * Add order matters: removeActivity picks the last entry as the new current one.
 	 */
@@ -26,7 +39,37 @@
 	public ActivityStack() {
 	}
 
+	/**
+	 * Registers a listener. Events that already happened are replayed to it first: the created
+	 * application, every open activity in add order, and the resumed activity if there is one.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addListener(ActivityListener listener) {
+		if (listeners.contains(listener)) return;
+		listeners.add(listener);
+		if (application != null) {
+			listener.onAppCreated(application);
+		}
+		// Walk a copy, a callback may open or close activities.
+		for (DTActivity activity : new ArrayList<DTActivity>(activities)) {
+			listener.onActivityCreated(activity);
+		}
+		// Never report a resume for an activity that is no longer tracked.
+		if (activities.contains(resumedActivity)) {
+			listener.onActivityResumed(resumedActivity);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. An event that is being dispatched right now may still reach it.
+	 */
+	public void removeListener(ActivityListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void dispatchAppCreated(Application application) {
+		// Stored before the loop: a listener added by a callback gets it from the replay.
+		this.application = application;
 		for (ActivityListener l : listeners) {
 			l.onAppCreated(application);
 		}
@@ -44,12 +87,15 @@
 
     protected final void onActivityResumed(DTActivity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
         for (ActivityListener l : listeners) {
         	l.onActivityResumed(activity);
         }
     }
 
     protected final void onActivityPaused(DTActivity activity) {
+        // Another activity may have been resumed already; keep that one.
+        if (resumedActivity == activity) resumedActivity = null;
         for (ActivityListener l : listeners) {
         	l.onActivityPaused(activity);
         }
